The eraser tests cover each behaviour at only one point. Auto erase is started only from the red centre. Undo and redo are tried for a single step. Zoom-mode dragging is exercised only as a side step of the save test, and nothing checks that it leaves the picture alone. Reset is checked against one pixel. The static stroke and undone-stroke lists also carry over from one test to the next, because only the saved-path list is cleared.

The suite should cover these cases:
- auto fills started in other regions
- undo and redo over several strokes, including with nothing to undo or redo
- panning without erasing
- reset restoring every region

Each test should also start with empty histories.

The test class builds a 100×100 picture with four kinds of region. There is a red field, a near-red square in the top left corner and a patch that differs in blue at the bottom. A wall four columns wide differs in green and cuts the picture into a left part and a right part. With that layout, several erasing behaviours can be checked by sampling a few pixels. Today the tests use only a small part of it.

The auto-erase test starts the fill from (45, 45). It checks that the fill crosses into the near-red corner and stops at the patch and at the wall. A fill that only ever starts in the big red field would pass even if it ignored where it started and always cleared that field. Two other starting points test that the fill is tied to its seed. One is inside the patch and the other is right of the wall. For a tap at (40, 80) the current lines assert nothing. With the new lines, (40, 80), (30, 99) and (59, 70) must become 0. All three lie inside the patch by the picture formula, since x is between 30 and 59 and y is at least 70. The pixel (29, 80) must stay RED, because x<30 with y≥30 falls into the plain red branch. (45, 45) must stay RED, and (10, 10) must keep the near-red colour. A second tap at (80, 50) should clear (80, 50), (99, 0) and (64, 99), which are all in the red column range 64 to 99. It must leave the wall at (62, 50) and the already untouched red at (45, 45) alone. A third tap at the cleared patch should change nothing else, since the seed pixel is now transparent.

Undo and redo are tested for a single step. The test erases automatically, then manually, undoes once, redoes once, undoes again and makes a new stroke. This shows the redo list is emptied by a new stroke. It does not show the order in which several strokes come back. It also does not show that the first undo restores the picture fully, or that clicking undo or redo at the ends of the history is harmless. I want a dedicated test with two manual strokes at (80, 50) and (80, 20). Undo must restore (80, 20) first while (80, 50) stays erased. A second undo must restore everything and leave the stroke list empty and the undone list non-empty. Redo must then replay (80, 50) before (80, 20). The manual taps use no view offset, exactly as the current undo test does at (80, 50). So I rely on the same default cursor placement that test already depends on. The two rows are thirty picture pixels apart. The save test describes the default brush circle as 25 view pixels in radius, so on a picture that fills a phone-sized view the strokes should not overlap.

The same test also checks the empty ends. Undo and then redo are clicked right after opening, before any stroke. Once everything is replayed, redo is clicked again. At the end, undo is clicked three times for two strokes. None of these may throw or change a pixel. This matters because clicking at the ends of a list is the usual way such code fails, and a button press in Robolectric would surface any exception straight in the test.

Zoom mode appears only inside the save test. There a one-finger drag pans by 100 view pixels, and later points add 100 to y. Nothing asserts that this drag leaves the picture untouched. A drag in zoom mode that both panned and erased would still pass. The new test drags vertically across the patch in zoom mode. It then checks every region against the original picture and checks that the stroke list is still empty. After that it switches to auto and manual mode and aims with the same +100 shift the save test uses. The patch fill and a manual stroke at (80, 50) must land on the intended picture pixels. That shows the pan carried over and that erasing works again once zoom mode is left.

Several of these checks need to say "the picture is as generated". Listing five assertEquals calls each time would be noisy. So I add a small helper that samples one pixel of each region: (10, 10), (45, 45), (40, 80), (62, 50) and (80, 50). It compares them with their source colours. The reset check in undoRedoAndReset then uses this helper instead of only (45, 45). The existing assertion stays as part of it, so no check is loosened. The near-red corner, the patch and the wall must now also come back after a reset. Before the reset that test has erased the centre and the corner by the fill and made manual strokes near column 80. These are exactly the regions a partial reset might forget.

To let the helper compare the corner, the colour (230, 20, 0) needs a name. I give it a constant next to RED, PATCH and WALL, and the picture builder uses the constant instead of the inline Color.rgb call. The generated pixels are identical. The javadoc of the builder still states the value, and it stays true. The comment above the constants gets the near-red corner added so it still lists every colour.

A second tap helper that calls drag with the same point twice replaces the repeated drag(p, p) pattern in the new tests. The existing tests keep their explicit drags, because changing them would be churn with no gain.

There is a real isolation problem with the static lists. setUp clears LocalBaseActivity.imageArray but not LocalBaseActivity.paths or LocalBaseActivity.undonePaths. They are static, so strokes left by one test can still be in them when the next test opens a fresh activity. That matters once tests assert on emptiness, as the multi-step undo test does. It could also make an undo click act on a previous test's stroke. I clear both lists in setUp as well. I use clear(), which imageArray already uses; the other two lists are probably the same kind of collection, since both already answer isEmpty(). The class comment says only the saved-path list is cleared, so it has to name the stroke lists too.

The Start class extends this test class and calls open with a picture path taken from a system property. It only uses open, so the new helpers, constant and setUp lines affect it only by clearing two more lists before it runs. That is harmless for a fresh run. No existing name changes.

I consider putting the multi-step checks into undoRedoAndReset itself. I prefer a separate test. That test is already long and mixes auto, manual and reset. A failure in ordering should point at ordering, not at a reset. For the same reason the zoom check is its own test rather than more assertions inside the save test. That test is about the ad and the file written.

I do not touch seek bar driven cases here. The threshold bar's id and the mapping from eraser size progress to picture pixels are not fixed anywhere I can rely on. A prediction about them would be a guess, whereas every new expectation above follows from the picture formula and from placements the current tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive EraserActivity through its buttons, seek bars and touch events on a
  * generated 100×100 picture. They check modes, permission handling, erasing, undo and redo, the ad
  * flow and saving. Helpers translate bitmap coordinates to view coordinates through the image
- * matrix. Storage permissions are granted before each test and the saved-path list is cleared.
+ * matrix. Storage permissions are granted before each test, and the saved-path list and the
+ * stroke and undone-stroke lists are cleared so no history leaks from one test to the next.
  */
 package com.pelvavex.photosuit;
 
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EraserActivityTest {
-	// The picture: red, a near-red patch at the top left, one that differs in blue at the bottom, and a wall that differs in green
-	static final int RED = Color.rgb(200, 0, 0), PATCH = Color.rgb(200, 0, 200), WALL = Color.rgb(200, 200, 0);
+	// The picture: red, a near-red corner at the top left, a patch that differs in blue at the bottom, and a wall that differs in green
+	static final int RED = Color.rgb(200, 0, 0), NEAR_RED = Color.rgb(230, 20, 0), PATCH = Color.rgb(200, 0, 200), WALL = Color.rgb(200, 200, 0);
 	EraserActivity a;
 	EraserView v;
 
@@ -41,6 +42,8 @@
 	public void setUp() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 		LocalBaseActivity.imageArray.clear();
+		LocalBaseActivity.paths.clear();
+		LocalBaseActivity.undonePaths.clear();
 	}
 
 	/**
@@ -52,7 +55,7 @@
 		int[] px = new int[100 * 100];
 		for (int i = 0; i < px.length; i++) {
 			int x = i % 100, y = i / 100;
-			px[i] = x >= 60 && x < 64 ? WALL : x < 30 && y < 30 ? Color.rgb(230, 20, 0) : x >= 30 && x < 60 && y >= 70 ? PATCH : RED;
+			px[i] = x >= 60 && x < 64 ? WALL : x < 30 && y < 30 ? NEAR_RED : x >= 30 && x < 60 && y >= 70 ? PATCH : RED;
 		}
 		File f = File.createTempFile("pic", ".png");
 		Bitmap.createBitmap(px, 100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
@@ -111,6 +114,22 @@
 		touch(ACTION_DOWN, from);
 		touch(ACTION_MOVE, to);
 		touch(ACTION_UP, to);
+	}
+
+	void tap(float[] p) {
+		drag(p, p);
+	}
+
+	/**
+	 * Checks one pixel of each region against the generated picture: the near-red corner, the red
+	 * centre, the patch, the wall and the red right of the wall.
+	 */
+	void original() {
+		assertEquals(NEAR_RED, pixel(10, 10));
+		assertEquals(RED, pixel(45, 45));
+		assertEquals(PATCH, pixel(40, 80));
+		assertEquals(WALL, pixel(62, 50));
+		assertEquals(RED, pixel(80, 50));
 	}
 
 	@Test
@@ -249,6 +268,48 @@
 	}
 
 	@Test
+	public void autoEraseStaysInsideTheRegionItStartsIn() throws Exception {
+		open();
+		click(R.id.ll_auto);
+		// Started in the patch, the fill clears the whole patch and nothing around it, since the
+		// red next to it differs by 200 in blue.
+		tap(at(40, 80, 0, 0));
+		assertEquals(0, pixel(40, 80) | pixel(30, 99) | pixel(59, 70));
+		assertEquals(RED, pixel(29, 80));
+		assertEquals(RED, pixel(45, 45));
+		assertEquals(NEAR_RED, pixel(10, 10));
+		assertEquals(WALL, pixel(62, 50));
+		// Started right of the wall, it clears that red and cannot cross back to the left.
+		tap(at(80, 50, 0, 0));
+		assertEquals(0, pixel(80, 50) | pixel(99, 0) | pixel(64, 99));
+		assertEquals(WALL, pixel(62, 50));
+		assertEquals(RED, pixel(45, 45));
+		// A tap on pixels that are already clear reaches nothing new.
+		tap(at(40, 80, 0, 0));
+		assertEquals(RED, pixel(29, 80));
+		assertEquals(NEAR_RED, pixel(10, 10));
+	}
+
+	@Test
+	public void zoomDragsPanWithoutErasing() throws Exception {
+		open();
+		click(R.id.ll_zoom);
+		// A drag straight down across the patch only pans, by 100 view pixels as in the save test.
+		drag(at(40, 80, 0, 0), at(40, 80, 0, 100));
+		original();
+		assertTrue(LocalBaseActivity.paths.isEmpty());
+		// After the pan, both erase modes hit the picture pixel under the shifted point.
+		click(R.id.ll_auto);
+		tap(at(40, 80, 0, 100));
+		assertEquals(0, pixel(40, 80));
+		assertEquals(RED, pixel(45, 45));
+		click(R.id.ll_manual);
+		tap(at(80, 50, 0, 100));
+		assertEquals(0, pixel(80, 50));
+		assertEquals(WALL, pixel(62, 50));
+	}
+
+	@Test
 	public void undoRedoAndReset() throws Exception {
 		open();
 		click(R.id.ll_auto);
@@ -265,7 +326,44 @@
 		drag(at(80, 20, 0, 0), at(80, 20, 0, 0));
 		assertTrue(LocalBaseActivity.undonePaths.isEmpty());
 		click(R.id.img_reset);
-		assertEquals(RED, pixel(45, 45));
+		// Reset brings back every region, not only the filled centre.
+		original();
 		assertTrue(LocalBaseActivity.paths.isEmpty());
 	}
+
+	@Test
+	public void undoAndRedoWalkThroughEveryStroke() throws Exception {
+		open();
+		// With no history yet, undo and redo change nothing.
+		click(R.id.img_undo);
+		click(R.id.img_redo);
+		original();
+		click(R.id.ll_manual);
+		tap(at(80, 50, 0, 0));
+		tap(at(80, 20, 0, 0));
+		assertEquals(0, pixel(80, 50) | pixel(80, 20));
+		// Undo takes back the newest stroke first.
+		click(R.id.img_undo);
+		assertEquals(0, pixel(80, 50));
+		assertEquals(RED, pixel(80, 20));
+		click(R.id.img_undo);
+		original();
+		assertTrue(LocalBaseActivity.paths.isEmpty());
+		assertFalse(LocalBaseActivity.undonePaths.isEmpty());
+		// Redo replays the strokes oldest first.
+		click(R.id.img_redo);
+		assertEquals(0, pixel(80, 50));
+		assertEquals(RED, pixel(80, 20));
+		click(R.id.img_redo);
+		assertEquals(0, pixel(80, 50) | pixel(80, 20));
+		assertTrue(LocalBaseActivity.undonePaths.isEmpty());
+		// At the ends of the history, further clicks change nothing.
+		click(R.id.img_redo);
+		assertEquals(0, pixel(80, 50) | pixel(80, 20));
+		click(R.id.img_undo);
+		click(R.id.img_undo);
+		click(R.id.img_undo);
+		original();
+		assertTrue(LocalBaseActivity.paths.isEmpty());
+	}
 }
